The global item blacklist only matches exact item ids. Blocking every item from one mod, or a whole family like all the boats, means adding each id by hand and redoing it whenever the mod adds items. The blacklist should also accept entries with a `*` wildcard, such as `somemod:*` or `*:*_boat`, and treat any matching item as blocked. The saved list must keep its current form, and plain ids must behave exactly as they do now. Callers that need to tell a player why an item is refused should be able to find out which entry blocked it.

The blacklist is a `LinkedHashSet<String>` called `blockedItems`. `isItemBlocked` is a single `contains` call, so an item is refused only when its full id was entered exactly. The interaction handler asks `isItemBlocked(id)` for each use, and the command adds entries with `addBlockedItem(id)`. A server owner who wants to forbid a whole mod's items, or every variant of one kind of item, has to list each id and keep the list current as items are added. That is the gap: the check has no notion of a group of ids.

I want a `*` in an entry to stand for any run of characters. I also want the namespace and the path matched separately, so a star never crosses the colon. This gives predictable results. `minecraft:*` covers every vanilla item. `*:*_boat` covers anything whose path ends in `_boat`, whatever mod it comes from. A bare `*` has no colon, so it matches no namespaced id, and a slip of the keyboard cannot block everything. Blocking everything takes the deliberate `*:*`. When only one side has a colon, the match fails. When neither side has one, the whole text is matched as a single glob. That keeps odd colon-less entries meaningful without giving them power over real ids.

Storage does not change. Entries are still plain strings in the `blockedItems` list tag, and the save method writes them the same way. A world saved before this change loads exactly as before. A world saved after it is still readable by the older code, which would simply treat `somemod:*` as an id that matches nothing. No protocol or setting moves.

For the lookup I keep a second list, `blockedPatterns`, holding only the entries that contain a star, in insertion order. `isItemBlocked` becomes a question about a new `blockingEntry(itemId)`. That method first tries the exact set, which keeps the common case a hash lookup. It then walks the pattern list and returns the first entry that matches, or null if none does. Returning the entry, rather than only a boolean, lets a command or a denial message say "blocked by create:*" instead of leaving the player guessing. I considered scanning `blockedItems` on every call and skipping entries without a star. That costs a pass over every exact id on a path that runs for each interaction, only to discard most of them. The separate list keeps the scan down to the entries that can actually match.

The cost of the second list is keeping it in step with the set. Inside this class the set changes in three places: `addBlockedItem`, `removeBlockedItem` and `load`. In the first two, the pattern list is updated only when the set itself reports a change. A duplicate add therefore cannot list a pattern twice, and removing an absent entry does nothing. In `load`, the existing loop adds each saved string to the set. I keep that, but add to the pattern list only when the set's `add` returns true, so a saved list that repeats an entry still yields one pattern. The `blockedItems()` accessor returns the live set, and the command uses it read-only, for suggestions. I extend its comment to say that changes must go through the add and remove methods, or the pattern list drifts.

The matcher is a small iterative glob with backtracking to the last star. It keeps a pattern index, a text index, the position of the most recent star and a mark in the text. On a mismatch after a star, it moves the mark forward one character and retries from just after the star. Once the text runs out, any trailing stars are skipped, and the match succeeds only if the pattern is also used up. Because it never recurses, a pattern with many stars cannot blow the stack. The work stays bounded by the product of the two lengths, which is tiny for item ids.

Two examples, run through the current and the new lines. Take the entry `create:*` and the id `create:wrench`. Today `isItemBlocked("create:wrench")` is false, because the set holds only the literal `create:*`. Under the new lines the exact check misses. The pattern list holds `create:*`, and splitting at the colon compares `create` with `create` (equal) and `*` with `wrench` (a lone star matches anything). So `blockingEntry` returns `create:*` and `isItemBlocked` returns true.

Second, the entry `*:*_boat` tested against `minecraft:oak_boat` and `minecraft:boat_item`. For the first id, the namespace glob `*` takes `minecraft`. The path glob `*_boat` lets the star absorb `oak`, then matches `_boat` literally and ends with both sides used up, so it matches. For the second id, the path `boat_item` never ends in `_boat`, the backtracking runs the text out with pattern characters left over, and the result is false. Today neither id is blocked by that entry.

Plain ids keep their current behaviour exactly. An id with no star goes into the set only, and `blockingEntry` returns it from the `contains` check before any pattern is consulted. So `isItemBlocked("minecraft:elytra")` with `minecraft:elytra` listed is true as before, and false as before when it is not listed. The return values of `addBlockedItem` and `removeBlockedItem` are still just the set's own answer. The command's "already blocked" path keeps working unchanged. The only difference a caller sees is that `isItemBlocked` can now return true for an id that is not in the set, which is what this task asks for.

There is one subtle case: an entry that contains a star is also an ordinary set member. If something passes the literal text `somemod:*` as an id, the exact check returns it first. That is harmless and consistent with how the set behaved before. Removing a pattern entry drops it from both structures, so the items it covered become usable again at once. An exact entry that a pattern also covers is reported as itself, because the exact check runs first. A player who clears that exact entry may still find the item blocked by the pattern, and `blockingEntry` will name the pattern so the reason is clear.

I also expose `isBlockPattern` and `blockPatternMatches` as public static helpers. The command layer will probably want to warn about, or preview, a pattern before storing it. That can be checked later, but the helpers are pure functions of their arguments, so offering them costs nothing. The class comment's layout example gains a pattern entry so the stored shape is documented with the new meaning.

Tests should pin down a few things. Exact ids still match and unrelated ids still do not. `somemod:*` covers `somemod:anything` but not `othermod:anything`. A bare `*` blocks nothing namespaced, while `*:*` blocks everything. A path glob with a star in the middle, such as `minecraft:*_boat`, rejects ids where the suffix appears early but not at the end. Removing a pattern unblocks what it covered. A round trip through save and load, with a repeated pattern entry, leaves one working pattern. `blockingEntry` should return the exact id ahead of a pattern that also matches it.

Nothing else in the class needs to move. Zones, dimension flags and debug mode are untouched. The save code already writes whatever strings the set holds, in order, so the pattern entries persist with no change there.

@@ -30,7 +30,7 @@
  * {
  *   zones:      [ {zone}, ... ],
  *   dimensionFlags: { "minecraft:overworld": { flagId: { t: "b", v: true }, ... }, ... },
- *   blockedItems: [ "minecraft:elytra", ... ],
+ *   blockedItems: [ "minecraft:elytra", "somemod:*", "*:*_boat", ... ],
  *   debug: false
  * }
  * </pre>
@@ -55,6 +55,12 @@
     private final Map<String, Zone> zones = new LinkedHashMap<>();
     private final Map<String, Map<String, Object>> dimensionFlags = new LinkedHashMap<>();
     private final Set<String> blockedItems = new LinkedHashSet<>();
+    /**
+     * The entries of {@link #blockedItems} that contain a {@code *} wildcard, in insertion order.
+     * Kept in step with the set by addBlockedItem, removeBlockedItem and load, so a lookup only
+     * has to scan the entries that can match more than one id.
+     */
+    private final List<String> blockedPatterns = new ArrayList<>();
     private boolean debugMode = false;
 
     /**
@@ -289,20 +295,46 @@
 
     public boolean addBlockedItem(String itemId) {
         boolean added = blockedItems.add(itemId);
-        if (added) m_77762_();
+        if (added) {
+            // Only a new set member is listed, so a duplicate add cannot repeat a pattern.
+            if (isBlockPattern(itemId)) blockedPatterns.add(itemId);
+            m_77762_();
+        }
         return added;
     }
 
     public boolean removeBlockedItem(String itemId) {
         boolean removed = blockedItems.remove(itemId);
-        if (removed) m_77762_();
+        if (removed) {
+            if (isBlockPattern(itemId)) blockedPatterns.remove(itemId);
+            m_77762_();
+        }
         return removed;
     }
 
-    public boolean isItemBlocked(String itemId) { return blockedItems.contains(itemId); }
-
-    /**
-     * This is the live set, not a copy.
+    /**
+     * True when {@code itemId} is listed exactly or matches a wildcard entry such as
+     * {@code somemod:*} or {@code *:*_boat}.
+     */
+    public boolean isItemBlocked(String itemId) { return blockingEntry(itemId) != null; }
+
+    /**
+     * Returns the blacklist entry that blocks {@code itemId}, or null when none does. An exact
+     * entry wins over any pattern; otherwise the first matching pattern in insertion order is
+     * returned.
+     */
+    @Nullable
+    public String blockingEntry(String itemId) {
+        if (blockedItems.contains(itemId)) return itemId;
+        for (String pattern : blockedPatterns) {
+            if (blockPatternMatches(pattern, itemId)) return pattern;
+        }
+        return null;
+    }
+
+    /**
+     * This is the live set, not a copy. It holds exact ids and wildcard patterns alike. Change it
+     * only through addBlockedItem and removeBlockedItem so the pattern lookup stays in step.
      */
     public Set<String> blockedItems() { return blockedItems; }
 
@@ -358,7 +390,11 @@
             if (!map.isEmpty()) mgr.dimensionFlags.put(dim, map);
         }
         ListTag items = tag.m_128437_("blockedItems", 8);
-        for (int i = 0; i < items.size(); i++) mgr.blockedItems.add(items.m_128778_(i));
+        for (int i = 0; i < items.size(); i++) {
+            String id = items.m_128778_(i);
+            // The pattern list mirrors the set, so a repeated saved entry is listed once.
+            if (mgr.blockedItems.add(id) && isBlockPattern(id)) mgr.blockedPatterns.add(id);
+        }
         mgr.debugMode = tag.m_128471_("debug");
         return mgr;
     }
@@ -405,4 +441,58 @@
             default -> { /* unknown tag — drop */ }
         }
     }
+
+    // ---- blacklist patterns ----
+    //
+    // A blacklist entry containing '*' is a pattern. The namespace and the path are matched
+    // separately, so a star never spans the ':' — "*" alone blocks nothing namespaced, while
+    // "*:*" blocks every item.
+
+    /** True when the blacklist entry is a wildcard pattern rather than a single id. */
+    public static boolean isBlockPattern(String entry) {
+        return entry.indexOf('*') >= 0;
+    }
+
+    /**
+     * True when {@code itemId} matches the blacklist pattern. Both sides are split at their first
+     * ':' and each half is matched on its own; if only one side has a namespace there is no
+     * match, and if neither has one the whole texts are compared.
+     */
+    public static boolean blockPatternMatches(String pattern, String itemId) {
+        int pc = pattern.indexOf(':');
+        int ic = itemId.indexOf(':');
+        if (pc < 0 || ic < 0) {
+            return pc < 0 && ic < 0 && globMatches(pattern, itemId);
+        }
+        return globMatches(pattern.substring(0, pc), itemId.substring(0, ic))
+                && globMatches(pattern.substring(pc + 1), itemId.substring(ic + 1));
+    }
+
+    /**
+     * Glob match where {@code *} stands for any run of characters, including none. Every other
+     * character must match exactly. Iterative, backtracking to the most recent star.
+     */
+    private static boolean globMatches(String pattern, String text) {
+        int p = 0;
+        int t = 0;
+        int star = -1;
+        int mark = 0;
+        while (t < text.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                star = p++;
+                mark = t;
+            } else if (p < pattern.length() && pattern.charAt(p) == text.charAt(t)) {
+                p++;
+                t++;
+            } else if (star >= 0) {
+                // Let the last star absorb one more character and retry after it.
+                p = star + 1;
+                t = ++mark;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') p++;
+        return p == pattern.length();
+    }
 }
